An app that uses PhotoLoaderConfig cannot choose where decoded photos are cached or which threads load them. The builder holds a cache but offers no way to set it, and every config starts its own fixed pool, even when the app already runs an executor. Nor can a config be told to let go of that pool.

Let the builder accept any ImageCache and an existing executor, and let a finished config stop the pool it started without touching a supplied one. Untouched builders must behave as today. The builder's cache getter may return the general ImageCache type.

The constructor already reads as if the cache were a choice. It asks the builder for one, and takes a new LruBitmapCache only when the answer is null. But the builder's field is private and nothing in the builder ever assigns it, so the answer is always null and the second half of that conditional can never be taken. The hook is there and the way in is missing.

The executor does not even have the hook. The constructor calls Executors.newFixedThreadPool(getThreadCount()) whatever the builder holds, so building a config always creates a pool. An app with its own background executor gets a second set of threads beside it, and the only influence it has is the count.

For the cache, a setter alone is not quite enough, because the builder's field and getter are typed as LruBitmapCache while the config itself stores and hands out an ImageCache. A setter limited to LruBitmapCache would shut out exactly the callers who need it, such as one with a cache backed by disk. So I widen the field and the builder's getter to ImageCache. The constructor's conditional still compiles, since both of its branches end up in an ImageCache field.

That widening is the one signature a caller could notice. Code that stores the builder getter's result in an LruBitmapCache variable would stop compiling. Today such code can only ever receive null, so I think it is very unlikely to exist, but it still has to be checked. The config's own getImageCache() keeps its type, and that is the one ImageLoader and ImageLoadTask go through for getBitmap and putBitmap.

For the threads, I considered offering more knobs on the pool the config builds, such as a priority or a thread factory. Each knob would cover one wish and none would let an app share threads it already has. Accepting an ExecutorService covers all of them, and it matches what the config exposes anyway: getExecutor() returns an ExecutorService, and ImageLoader only submits tasks to it.

Once an executor can come from outside, ownership matters. At present whoever holds a config can call shutdown() on getExecutor() and be sure that only this config's pool is affected. With a shared executor the same call would stop unrelated work. The config is the only object that knows which case it is in, so it should remember whether it created the pool and offer a shutdown that acts only in that case. The flag is set from the same null test that picks the executor, so the two cannot disagree.

I want that shutdown to be the gentle kind. ExecutorService.shutdown() refuses new tasks but lets submitted ones finish, whereas shutdownNow() would interrupt loads halfway through, and I would have to know how each task copes with interruption. The consequence is that a later submit to the stopped pool is rejected, which is standard executor behaviour and belongs in the method's comment. Calling it twice is harmless, because shutdown() on an executor that is already stopped has no further effect.

Take a builder on which nothing is set. Today the count of 0 becomes 3, the cache is a new LruBitmapCache and the pool is a fixed one of 3 threads. Under the new lines the supplied executor is null, so the config owns its pool, creates it with the same 3 threads and picks the same default cache. That is the path ImageLoader takes with its bare Builder().build(), so it gets what it gets now.

Now take a builder with a thread count of 5 and an app executor that has 2 threads. Today there is no way to pass that executor, and the result is a fresh pool of 5. With the new lines getExecutor() returns the app's own instance, no pool is created, and loads run on its 2 threads. getThreadCount() still answers 5, because it reports what was asked for. I prefer to say so in its comment than to guess a size from an executor that may not be a fixed pool at all.

The negative count deserves a look as well. With -1 and no executor, newFixedThreadPool still throws IllegalArgumentException, as it does now. With -1 and a supplied executor the count is never used, so nothing throws. I leave it that way, since rejecting a number that has no effect would be a new rule nobody needs. Passing null to either new setter simply means the default, which follows from the null tests and lets a caller undo an earlier choice.

Building twice from one builder changes meaning slightly once something has been supplied. Each build() still starts its own pool when no executor is set, but two configs built with a supplied executor or cache share that object. I think that is what a caller who passes an instance expects. The comment on build() claims a new pool for every call, so it has to be corrected, and so does the file header, which says the config always creates and owns its executor.

A test should pin the defaults first: an untouched builder gives a thread count of 3 and an LruBitmapCache, and two builds give two different executors. Then it should pass a small hand-written ImageCache and an executor, and check that the config returns those same instances. For ownership, shutting down a default config should leave getExecutor().isShutdown() true, while the same call on a config with a supplied executor should leave it false.

One thing I deliberately leave alone is who calls the new shutdown. ImageLoader keeps its config in a final field and probably lives as long as the app does, so it may never need it. Wiring it into a screen's lifecycle would be a separate decision. What matters here is that a shorter-lived config can give back its threads without its holder having to know where they came from.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for photo loading, assembled through the nested Builder. The constructor
  * copies the builder's values and fills in defaults: 3 threads when the count is 0, a new
- * LruBitmapCache when none is given, and ARGB_8888 when no pixel format is set. It also creates
- * the fixed thread pool, so the config owns a live executor from the moment it is built.
+ * LruBitmapCache when none is given, and ARGB_8888 when no pixel format is set. The executor is
+ * the one given to the builder; when there is none, the constructor creates a fixed thread pool,
+ * and the config then owns a live executor from the moment it is built. shutdown() stops only a
+ * pool the config owns.
  */
 package com.mitera.bradelia.module.photoselect;
 
@@ -20,6 +22,7 @@
     private ImageCache imageCache;//图片的缓存器
     private int threadCount;//并发线程数量，默认为3
     private ExecutorService executor;//图片加载的线程池
+    private boolean ownsExecutor;//线程池是否由本配置创建
     private Bitmap.Config pixelConfig = null;//图片的像素配置
 
 
@@ -30,10 +33,16 @@
         this.threadCount = builder.getThreadCount() == 0 ? 3 : builder.getThreadCount();
         // With no image cache set, a new LruBitmapCache is used.
         this.imageCache = builder.getImageCache() == null ? new LruBitmapCache() : builder.getImageCache();
-        // Must run after threadCount is assigned, because it reads getThreadCount(). A builder
-        // count of 0 gives a pool of 3; a negative count makes newFixedThreadPool throw
-        // IllegalArgumentException.
-        this.executor = Executors.newFixedThreadPool(getThreadCount());
+        // A supplied executor is used as it is, and the thread count then plays no part.
+        // Otherwise the pool is created here. That must run after threadCount is assigned,
+        // because it reads getThreadCount(). A builder count of 0 gives a pool of 3; a negative
+        // count makes newFixedThreadPool throw IllegalArgumentException.
+        this.ownsExecutor = builder.getExecutor() == null;
+        if (this.ownsExecutor) {
+            this.executor = Executors.newFixedThreadPool(getThreadCount());
+        } else {
+            this.executor = builder.getExecutor();
+        }
         this.pixelConfig = builder.getPixelConfig() == null ? Bitmap.Config.ARGB_8888 : builder.getPixelConfig();
     }
 
@@ -45,6 +54,10 @@
         return this.maxHeight;
     }
 
+    /**
+     * The thread count asked for, or 3 by default. It sizes only a pool created by this config
+     * and says nothing about a supplied executor.
+     */
     public int getThreadCount() {
         return this.threadCount;
     }
@@ -57,6 +70,17 @@
         return this.executor;
     }
 
+    /**
+     * Stops the thread pool if this config created it. Loads already submitted still finish, but
+     * the pool rejects new ones. An executor supplied through the builder is left running,
+     * because other code may share it.
+     */
+    public void shutdown() {
+        if (this.ownsExecutor) {
+            this.executor.shutdown();
+        }
+    }
+
 
     public Bitmap.Config getPixelConfig() {
         return this.pixelConfig;
@@ -67,7 +91,8 @@
         private int maxHeight;
         private int threadCount;
         private Bitmap.Config pixelConfig;
-        private LruBitmapCache imageCache;
+        private ImageCache imageCache;
+        private ExecutorService executor;
 
         public Builder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
@@ -79,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Sets the size of the pool the config creates. Has no effect on loading when an
+         * executor is supplied.
+         */
         public Builder setThreadCount(int threadCount) {
             this.threadCount = threadCount;
             return this;
@@ -90,6 +119,23 @@
 
         public Builder setPixelConfig(Bitmap.Config pixelConfig) {
             this.pixelConfig = pixelConfig;
+            return this;
+        }
+
+        /**
+         * Sets the cache for loaded images. With null, each config gets a new LruBitmapCache.
+         */
+        public Builder setImageCache(ImageCache imageCache) {
+            this.imageCache = imageCache;
+            return this;
+        }
+
+        /**
+         * Sets the executor that runs the loads. The caller keeps ownership and has to shut it
+         * down. With null, each config creates its own fixed thread pool.
+         */
+        public Builder setExecutor(ExecutorService executor) {
+            this.executor = executor;
             return this;
         }
 
@@ -105,12 +151,18 @@
             return threadCount;
         }
 
-        public LruBitmapCache getImageCache() {
+        public ImageCache getImageCache() {
             return imageCache;
         }
 
+        public ExecutorService getExecutor() {
+            return executor;
+        }
+
         /**
-         * Every call runs the constructor again, so each build() starts its own new thread pool.
+         * Every call runs the constructor again, so each build() starts its own new thread pool
+         * unless an executor is supplied. A supplied executor or cache is shared by all configs
+         * built from this builder.
          */
         public PhotoLoaderConfig build() {
             return new PhotoLoaderConfig(this);
